Progress dialogs, the report dialog and popup menus opened through the shared helpers are not tied to the screen they appear on. If a screen is rotated or closed while one is open, its window is left behind and the shared progress reference keeps the dead activity alive. Starting progress on a destroyed activity can even crash. Each of these should close when its own screen is destroyed, without touching those of another screen. Asking for one on a finishing or destroyed screen should simply show nothing and leave no progress dialog recorded. Existing calls must keep working unchanged.

The helpers in the companion open three kinds of window: the shared progress dialog, the report dialog and the popup menu. None of them takes any notice when the activity underneath goes away. The natural place to react, onActivityDestroyed, is already registered for every activity, but its body is empty. So cleanup depends on the caller remembering to call dialogStop, and for the report dialog and the menu there is no shared way to close them at all.

The progress dialog is the worst of the three because dialogProgress sits in the companion and lives as long as the process. A dialog holds the context it is built with, so an activity destroyed while progress is up most likely stays reachable through that field until some later screen calls dialogStart or dialogStop. The report dialog and the menu are local variables, so they do not pin anything that way, but the platform still finds their windows attached after the activity is gone and reports them as leaked.

The guard in dialogStart is also only half a guard. It checks activity.isFinishing, which is true after finish() but not when an activity is destroyed for a configuration change. Take a network callback that still holds the old activity after a rotation and calls dialogStart(activity, ""). isFinishing is false, so the present code goes on to show(), and the window token is no longer valid, which normally ends in a BadTokenException. With the new check, isDestroyed is true, so the call returns before a dialog is built and dialogProgress is null.

The finishing case changes slightly too. Today the dialog is built and stored in dialogProgress but never shown, purely so that dialogStop can clear it later. I prefer not to create it. dialogStop still runs first, so an earlier dialog goes away just as it does now, and afterwards the field is null instead of holding a dialog nobody ever sees. Code that reads the field already has to cope with null, since its type is nullable and null is its starting value.

The simplest fix would be to call dialogStop from onActivityDestroyed, but that is wrong. When screen A opens screen B and finishes, B is normally created and resumed before A is destroyed. If B starts its own progress in the meantime, A's late destruction would dismiss B's dialog. Under the new lines the same sequence finds no window whose owner is A, because the dialog is recorded against B, and B's progress stays up. Ownership therefore has to be recorded explicitly.

Another route is Dialog's own ownerActivity, but I would need to know whether MyDialog sets it, and it does nothing for a PopupMenu. One small record that maps each open window to its activity and to the action that closes it covers all three helpers with the same code. Comparing owners by identity matters: a rotated screen is a new object of the same class, and only the old one is being destroyed.

Closing works on a filtered copy of the matching entries. That is deliberate, since closing a menu can trigger its dismiss listener, which itself takes the menu out of the record. Iterating over the live map there would risk a concurrent modification. Each entry is taken out before its close action runs, and a failure in one is caught and printed so that the remaining windows still get their turn.

For the progress dialog the close action also clears dialogProgress, but only when the field still refers to that same dialog. The field is a public var, so something else may have put a different dialog there, and a stale owner should not wipe it. The progress entry is dropped either by dialogStop or by the activity's destruction. If the user cancels a cancelable one by touching outside, the entry lingers until one of those happens, which is no longer than the activity's own life.

dialogStop needs care for the same reason. At present it sets the field to null only after any dismissal of a showing dialog has succeeded, so when dismiss throws, which is likely once the platform has already torn the window down, the exception is swallowed and the old reference survives that call. I take the reference into a local, clear the field and the record first, and dismiss afterwards. The exception is still swallowed, so callers see no new failure, and calling it with nothing open is still harmless.

The report dialog gets the same early return as progress and is recorded just before it is shown. Cancel and submit both call dismiss, and a back press probably ends there too, so a dismiss listener is the one place that catches every exit. Setting that listener assumes MyDialog does not install one of its own on the dialog it returns. I think that is likely, but it has to be checked. That listener is delivered through a posted message, so after a destruction it arrives late and finds nothing left to take out, which is fine.

The popup menu receives a Context and not an Activity, and callers may pass a themed wrapper. I walk down the ContextWrapper chain until an Activity turns up, and fall back to the anchor view's context if the first chain has none. If neither leads to an activity, the menu is shown exactly as before and simply not recorded. Refusing to open it in that case would break a call that may work today, so I leave that path alone.

I am deliberately not bringing windows back after a rotation. A restored progress dialog could stay up forever if the work behind it belonged to the old screen, since it is not cancelable by default. Restoring a report would mean saving the chosen reason and showing it as selected again, which depends on how the list adapter tracks its selection. Closing cleanly is the part that is plainly missing now.

The public surface stays as it is. RegisterLoginActivity calls dialogStart(this, "") and dialogStop(), and both keep their signatures, including the default for isCancelable, while on a live activity the dialog is set up in the same order as before. The new pieces are private to the companion, which the lifecycle callback inside the class can still reach. The record is a plain map without locking. That is in line with windows being main-thread objects, although a dialogStop from a background thread would be worth looking for.

A test should pin down the ownership rule above all: with progress started on B, destroying A leaves dialogProgress set and showing, while destroying B leaves it null and the dialog dismissed. It should also check that dialogStart on a destroyed activity that is not finishing returns quietly with dialogProgress null, and that it still dismisses a dialog that was up on another screen. For the report dialog and the menu, opening one and then destroying the activity should leave it not showing, and closing it by hand first should make the later destruction a no-op.

@@ -3,7 +3,8 @@
  * companion object. onCreate initializes SharePref before any preference read below, builds an
  * OkHttp client with a Stetho network interceptor for AndroidNetworking, wires the study report
  * hook to showReportDialog, and picks night mode from the stored theme. A lifecycle callback then
- * applies screen flags and the saved language to every activity as it is created. The companion
+ * applies screen flags and the saved language to every activity as it is created, and closes the
+ * dialogs and menus opened by the helpers here when their activity is destroyed. The companion
  * keeps one shared progress dialog, which dialogStart and dialogStop replace and clear, plus
  * locale, date, keyboard, menu and sharing helpers.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -85,7 +87,7 @@
         //endregion
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // This is the only callback that does work; all the others are empty.
+            // Only this callback and onActivityDestroyed do work; all the others are empty.
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // FLAG_SECURE blocks screenshots and screen recording of this activity's window;
                 // it is applied only when the companion flag is true.
@@ -124,7 +126,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // Runs for a rotation as well as for a finished screen, while the windows shown on
+                // the activity can still be dismissed normally.
+                closeWindowsOf(activity)
             }
         })
     }
@@ -165,23 +169,94 @@
         }
 
         /**
-         * The one tracked progress dialog; dialogStart replaces it and dialogStop dismisses and
-         * clears it.
+         * A dialog or menu opened by one of the helpers below: the activity it is shown on, and the
+         * action that takes it off the screen.
+         */
+        private class ShownWindow(val owner: Activity, val close: () -> Unit)
+
+        /**
+         * The windows opened by the helpers, keyed by the dialog or menu itself. Like the windows,
+         * it is meant for the main thread only. An entry keeps its activity reachable, so it is
+         * dropped at the latest when that activity is destroyed.
+         */
+        private val shownWindows = LinkedHashMap<Any, ShownWindow>()
+
+        /**
+         * False once the activity is finishing or destroyed. An activity destroyed for a
+         * configuration change is not finishing, so both have to be asked.
+         */
+        private fun canShowWindow(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Records window as shown on owner; close runs if owner is destroyed before the window has
+         * been taken out of shownWindows.
+         */
+        private fun trackWindow(window: Any, owner: Activity, close: () -> Unit) {
+            shownWindows[window] = ShownWindow(owner, close)
+        }
+
+        /**
+         * Closes what is still open on this activity and leaves the windows of every other activity
+         * alone. Owners are compared by identity, as a recreated screen is a new object.
+         */
+        private fun closeWindowsOf(activity: Activity) {
+            // filterValues makes a copy, so dismiss listeners may change shownWindows meanwhile.
+            val windows = shownWindows.filterValues { it.owner === activity }
+            for ((window, shown) in windows) {
+                shownWindows.remove(window)
+                try {
+                    shown.close()
+                } catch (e: Exception) {
+                    // One window that fails to close must not keep the others open.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Finds the activity behind a context that may be wrapped, for example by a theme; null
+         * when there is none, as with the application context.
+         */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The one tracked progress dialog; dialogStart replaces it, and dialogStop or the
+         * destruction of its activity dismisses and clears it.
          */
         var dialogProgress: Dialog? = null
+
+        /**
+         * Shows the progress dialog on activity in place of any earlier one. For an activity that
+         * is finishing or destroyed no dialog is created, and dialogProgress is left null.
+         */
         fun dialogStart(activity: Activity, message: String, isCancelable: Boolean = false) {
             // Dismisses any earlier dialog first, so an older one is not left on screen with no
             // reference to close it.
             dialogStop()
-            dialogProgress = MyDialog(activity).getMyDialog(R.layout.dialog_progress)
-            dialogProgress?.setCancelable(false)
+            if (!canShowWindow(activity)) {
+                return
+            }
+            val dialog = MyDialog(activity).getMyDialog(R.layout.dialog_progress)
+            dialogProgress = dialog
+            dialog.setCancelable(false)
             // Back and outside touches never cancel by default; with isCancelable,
             // setCanceledOnTouchOutside(true) lets a touch outside cancel it.
             if (isCancelable){
-                dialogProgress?.setCanceledOnTouchOutside(true)
+                dialog.setCanceledOnTouchOutside(true)
             }
             // The cast to a non-null TextView throws if the layout has no txtPleaseWait view.
-            val txtPleaseWait = dialogProgress?.findViewById<TextView>(R.id.txtPleaseWait) as TextView
+            val txtPleaseWait = dialog.findViewById<TextView>(R.id.txtPleaseWait) as TextView
             if (message.isEmpty()) {
                 txtPleaseWait.visibility = View.GONE
             } else {
@@ -189,35 +264,43 @@
                 txtPleaseWait.visibility = View.VISIBLE
             }
 
-            // Showing a dialog for a finishing activity can throw BadTokenException; the dialog is
-            // still kept in dialogProgress, so dialogStop can clear it.
-            if (!activity.isFinishing) {
-                dialogProgress?.show()
-            }
+            // When the activity is destroyed first, the shared reference is cleared as well, but
+            // only while it still points at this dialog.
+            trackWindow(dialog, activity) {
+                if (dialogProgress === dialog) {
+                    dialogProgress = null
+                }
+                dialog.dismiss()
+            }
+            dialog.show()
         }
 
         /**
          * Can be called when nothing is showing: a null or hidden dialog just clears the field. If
-         * dismiss throws, the exception is swallowed before the field is cleared, so the old
-         * reference stays.
+         * dismiss throws, the exception is swallowed; the field is cleared by then, so no
+         * reference to the old dialog stays.
          */
         fun dialogStop() {
+            val dialog = dialogProgress ?: return
+            dialogProgress = null
+            shownWindows.remove(dialog)
             try {
-                if (dialogProgress != null) {
-                    if (dialogProgress?.isShowing!!) {
-                        dialogProgress?.dismiss()
-                    }
-                }
-                dialogProgress = null
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             } catch (e: Exception) {
             }
         }
 
         /**
          * Asks why the question on screen is wrong and hands the reason and the text to the
-         * screen's submitReportListener.
+         * screen's submitReportListener. Nothing opens on an activity that is finishing or
+         * destroyed, and an open dialog closes unsent when its activity is destroyed.
          */
         fun showReportDialog(activity: Activity) {
+            if (!canShowWindow(activity)) {
+                return
+            }
             val dialog = MyDialog(activity).getMyDialog(R.layout.dialog_report_study_layout)
             val reasons = listOf(
                 SelectionDialogModel(1, "Wrong question"), SelectionDialogModel(2, "Wrong answer"),
@@ -240,6 +323,10 @@
                 StudyMaterialModel.submitReportListener?.invoke(reason.id, dialog.findViewById<EditText>(R.id.othersEditText).text.toString())
                 dialog.dismiss()
             }
+            // Every way of closing the dialog ends in a dismissal, so this one listener is enough
+            // to forget it.
+            dialog.setOnDismissListener { shownWindows.remove(dialog) }
+            trackWindow(dialog, activity) { dialog.dismiss() }
             dialog.show()
         }
 
@@ -385,6 +472,16 @@
             }
             menu.menuInflater.inflate(menuRes, menu.menu)
             menu.setOnMenuItemClickListener(menuItemClickListener)
+            // With no activity behind either context the menu is shown untracked; with one that is
+            // finishing or destroyed it is not shown at all.
+            val owner = activityOf(context) ?: activityOf(v.context)
+            if (owner != null) {
+                if (!canShowWindow(owner)) {
+                    return
+                }
+                menu.setOnDismissListener { shownWindows.remove(menu) }
+                trackWindow(menu, owner) { menu.dismiss() }
+            }
             menu.show()
         }
 
